The conversion helpers only understand big-endian data. Short and int values are always read and written high byte first, and callers have no way to ask for the other order. Some device payloads and header fields carry little-endian numbers. Today a caller has to reverse the bytes by hand before or after every call, which is easy to get wrong. I want each of the four short and int conversions to let the caller choose the byte order. Every existing call must keep producing exactly the big-endian results it produces now.

The class has four numeric conversions. `bytesToShort` builds a short from `b[0]` as the high byte and `b[1]` as the low byte. `bytesToInt` walks four bytes from `position` with shifts of 24, 16, 8 and 0. `shortToBytes` and `intToBytes` write the value's bytes high byte first. All four fix the order in their arithmetic. The class header even describes them as handling "big-endian integers". No parameter lets a caller read or write low byte first, so little-endian fields force every caller to swap bytes around these helpers.

The gap is in the conversions themselves, so that is where the option belongs. I will add an overload of each method that takes a `boolean littleEndian`. The existing signatures delegate to the new overloads with `false`. Callers already use `intToBytes(length)` to build a length prefix, and any saved or transmitted data that uses big-endian stays exactly as it is. The hex helpers have nothing to do with byte order and stay untouched.

I also considered separate methods per order, such as `bytesToIntLE` and friends. That would double the number of methods, and each pair would share almost every line. A flag keeps one implementation per conversion and makes the chosen order visible at the call site. A `java.nio.ByteOrder` parameter was the other option. Nothing in this class uses `java.nio`, and a plain boolean suits its small static style better.

For `bytesToShort(b, littleEndian)` I pick which array element is the high byte and which is the low byte, then combine them with the same masks as before. The null check moves into the new method and keeps returning 0, so `bytesToShort(null)` still gives 0 through the delegation. With {0x01, 0xFF} the current code gives 0x01FF, which is 511, and big-endian through the new path gives the same. Little-endian gives 0xFF01, and after the cast to short that is -255. The comment that mentions 511 moves with the logic and now states both results.

For `bytesToInt` the loop stays. Only the shift changes: `(4 - 1 - i) * 8` for big-endian and `i * 8` for little-endian. The bytes 00 00 01 02 at `position` give 258 today and still give 258 with `false`. With `true` they give 0x02010000, which is 33619968. I keep the `throws Exception` clause on both signatures so existing call sites that catch or declare it still compile unchanged. The Javadoc on the original method still correctly describes its big-endian behaviour.

For `shortToBytes` I compute the high and low bytes once and place them according to the flag. Only the low 16 bits are kept, as before. The value 0x1234 gives {0x12, 0x34} big-endian, as today, and {0x34, 0x12} little-endian. The inline comment is rewritten to state both.

`intToBytes` currently spells out four assignments. In the new overload I turn them into a loop using the same shift expressions as `bytesToInt`, so reading and writing visibly mirror each other. With `false`, index 0 gets shift 24, index 1 gets 16, index 2 gets 8 and index 3 gets 0. These are exactly the shifts in the four lines it replaces, so `intToBytes(length)` returns the same array it does now. With `true`, 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.

The edge cases keep their current behaviour. A null array still gives 0 in `bytesToShort`. An array shorter than two bytes, or a `position` too close to the end in `bytesToInt`, still throws an index exception from the array access in either order. I am not adding bounds checks, because that would change which exceptions callers see and is not what this task asks for. Negative values in `shortToBytes` and `intToBytes` are masked per byte exactly as before. Sign handling in `bytesToInt` is unchanged: a high-order byte of 0x80 or more still produces a negative int, whichever end of the array it comes from.

One more place needs attention. The class header comment says the helpers convert "big-endian integers". With this change that would be misleading, so I reword it to say integers in big- or little-endian order. No other comment becomes false. The `hexToBytes` and `bytesToHex` comments describe behaviour that does not change.

Tests should pin down both directions and the round trip. With `false`, each new overload must give the same result as the old signature for a few values, including negative ones such as -1 and 0x80000000. Little-endian reading should be checked against hand-built arrays: {0x01, 0xFF} gives -255, and 00 00 01 02 gives 33619968. A nonzero `position` also needs a check, to confirm that the offset is applied before the order is chosen. Round trips should hold in both orders: `bytesToInt(intToBytes(v, le), 0, le)` must equal `v`, and `bytesToShort(shortToBytes(v, le), le)` must equal `(short) v`.

A caller notices only the new overloads and the reworded class header. The old signatures, their results and their exceptions stay exactly as they are, so the header parsing and length-prefix code elsewhere in the program keeps working without any change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between byte arrays, big-endian integers and hexadecimal text.
+ * Static helpers that convert between byte arrays, integers in big- or little-endian order and
+ * hexadecimal text.
  */
 package com.hikvision.privateinfo;
 
@@ -12,11 +13,24 @@
      * @return 返回短整型
      */
     public static short bytesToShort(byte[] b) {
+        return bytesToShort(b, false);
+    }
+
+    /**
+     * 字节转短整型，可指定字节序
+     *
+     * @param b            字节（至少2个字节）
+     * @param littleEndian true 表示低字节在前，false 表示高字节在前
+     * @return 返回短整型
+     */
+    public static short bytesToShort(byte[] b, boolean littleEndian) {
         if (b == null)
             return 0;
-        // Reads the first two bytes high byte first, and the masks stop sign extension, so {0x01,
-        // 0xFF} gives 511.
-        return (short) (((b[0] & 0xff) << 8) | ((b[1] & 0xff)));
+        int high = littleEndian ? b[1] : b[0];
+        int low = littleEndian ? b[0] : b[1];
+        // Reads the first two bytes in the chosen order, and the masks stop sign extension, so
+        // {0x01, 0xFF} gives 511 big-endian and -255 little-endian.
+        return (short) (((high & 0xff) << 8) | ((low & 0xff)));
     }
 
     /**
@@ -27,11 +41,24 @@
      * @throws Exception
      */
     public static int bytesToInt(byte[] buf, int position) throws Exception {
+        return bytesToInt(buf, position, false);
+    }
+
+    /**
+     * 将字节数组从 position 起的4个字节按指定字节序转换为int型
+     *
+     * @param buf          字节数组
+     * @param position     起始位置
+     * @param littleEndian true 表示低字节在前，false 表示高字节在前
+     * @return int型数据
+     * @throws Exception
+     */
+    public static int bytesToInt(byte[] buf, int position, boolean littleEndian) throws Exception {
         int ret = 0;
         for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            // Bytes land at shifts 24, 16, 8 and then 0, so bytes 00 00 01 02 starting at position
-            // give 258.
+            int shift = littleEndian ? i * 8 : (4 - 1 - i) * 8;
+            // Big-endian bytes land at shifts 24, 16, 8 and then 0, little-endian at 0, 8, 16 and
+            // 24, so bytes 00 00 01 02 starting at position give 258 or 33619968.
             ret += (buf[i + position] & 0x000000FF) << shift;
         }
         return ret;
@@ -82,20 +109,33 @@
 
     // 短整型转字节
     public static byte[] shortToBytes(int value) {
+        return shortToBytes(value, false);
+    }
+
+    // 短整型转字节，littleEndian 为 true 时低字节在前
+    public static byte[] shortToBytes(int value, boolean littleEndian) {
         byte[] data = new byte[2];
-        // Only the low 16 bits are kept, high byte first, so 0x1234 gives {0x12, 0x34}.
-        data[0] = (byte) ((value >> 8) & 0xff);
-        data[1] = (byte) (value & 0xff);
+        int high = (value >> 8) & 0xff;
+        int low = value & 0xff;
+        // Only the low 16 bits are kept, so 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12}
+        // little-endian.
+        data[0] = (byte) (littleEndian ? low : high);
+        data[1] = (byte) (littleEndian ? high : low);
         return data;
     }
 
     //整型转字节
     public static byte[] intToBytes(int value) {
+        return intToBytes(value, false);
+    }
+
+    //整型转字节，littleEndian 为 true 时低字节在前
+    public static byte[] intToBytes(int value, boolean littleEndian) {
         byte[] data = new byte[4];
-        data[0] = (byte) ((value >> 24) & 0xff);
-        data[1] = (byte) ((value >> 16) & 0xff);
-        data[2] = (byte) ((value >> 8) & 0xff);
-        data[3] = (byte) (value & 0xff);
+        for (int i = 0; i < 4; i++) {
+            int shift = littleEndian ? i * 8 : (4 - 1 - i) * 8;
+            data[i] = (byte) ((value >> shift) & 0xff);
+        }
         return data;
     }
 
